The platform manager decides internally how high the generated level reaches, since every new platform is capped relative to the highest one. The scene and tests cannot ask for that height and must scan the platform list themselves. Expose it publicly as getHighestY.

Today generateRandomPos works out the top of the level inline. It starts highestY at -1, raises it to the ground's y when a ground exists, then walks platformList and keeps the largest platform y. It uses that value only to cap maxHeight at highestY + maxDistance. The number says how far up the world the manager has built. It is the natural reference for spawning above the level or for scene logic tied to its top. It is private to one method, so callers rebuild it by streaming getPlatformList and taking the max. That copy ignores the ground and the -1 fallback.

I want one public method that owns this rule, and generateRandomPos should call it. Then the cap and the value callers see can never drift apart. I could make the helper private and leave the callers alone, but then they keep their own version. A stored field updated whenever a platform moves would have to be kept right in update, in generation and after the ground is dropped. Recomputing on demand over at most about a dozen platforms is cheap and cannot go stale.

The semantics stay exactly as they are. The method returns -1 when the ground is gone and the list is empty. It returns the ground's y when that is higher than every platform, and otherwise the highest platform centre. Take a ground probably at y 2 and platforms at 5, 11 and 17. The method returns 17. For a band of 20 to 26 with maxDistance 6, generateRandomPos caps maxHeight at 23, the same as now. Once update has discarded the ground and no platform is left, it returns -1, which is the fallback the existing comment in update describes.

The method reads platformList, so calling it after dispose fails the same way any use of the list would. A test should check that, right after construction, the method equals the maximum platform y, which the manager tests already compute by streaming. It should also check that the value stays equal to that maximum after an update in which platforms are recycled.

@@ -237,16 +237,7 @@
         float pWidth = platformTexture.getWidth() / (Constants.PPM * Platform.DIV_SCALE.x);
         float pHeight = platformTexture.getHeight() / (Constants.PPM * Platform.DIV_SCALE.y);
 
-        // Starts at -1 when there is no ground, so existing platforms alone set the cap.
-        float highestY=-1;
-        if(ground!=null)
-            highestY=ground.getPosition().y;
-
-        for(int i=0;i<platformList.size();i++){
-            float pY=platformList.get(i).getPosition().y;
-            if(pY>highestY)
-                highestY=pY;
-        }
+        float highestY=getHighestY();
 
         // keep the new platform reachable from the highest one
         if(highestY+maxDistance<maxHeight)
@@ -341,6 +332,23 @@
 
     public Ground getGround() {
         return ground;
+    }
+
+    /**
+     * Returns the highest y among the ground and the platforms; new platforms are capped at this
+     * value plus maxDistance. Starts at -1 when there is no ground, so platforms alone set it.
+     */
+    public float getHighestY() {
+        float highestY=-1;
+        if(ground!=null)
+            highestY=ground.getPosition().y;
+
+        for(int i=0;i<platformList.size();i++){
+            float pY=platformList.get(i).getPosition().y;
+            if(pY>highestY)
+                highestY=pY;
+        }
+        return highestY;
     }
 
 
